The video player screen is harder to follow than its job warrants. Pausing and resuming each write the same pair of shared Jzvd pending values as bare numbers, pausing looks up the current player again at every step, the title bar is searched for twice, the back-press handler only defers to its parent, and setup, delayed auto-start and thumbnail loading run together in one method. Please tidy this so each thing is said once and the numbers are labelled by when they apply. Playback, pausing, the thumbnail, the back button and how the screen is opened must behave exactly as today.

The trouble in this activity is repetition and crowding, not a wrong result. onPause writes 6 to Jzvd.pendingState and 1 to Jzvd.pendingScreen, and onResume writes 1 and 1 to the same two fields. Those fields are static and shared, so the two lifecycle methods are two halves of one arrangement, yet each spells it out alone with unexplained literals. A reader has to compare them to notice that only the state differs and that the screen value is always 1.

I want one small private method, setPendingValues, that takes the state and writes both fields, always using the same screen value. onPause passes PENDING_STATE_ON_PAUSE, which is 6, and onResume passes PENDING_STATE_ON_RESUME, which is 1. The screen value is PENDING_SCREEN, also 1. I name these by when this activity writes them rather than by what they mean inside the player, because nothing here says what 6 or 1 stands for. Jzvd probably has its own state constants, and pointing at those might read better, but that still has to be checked, and guessing a name would be worse than the bare number.

It is tempting to let the two values that equal 1 share a constant. I keep them apart: one is a state and the other a screen mode, and they only happen to coincide. Merging them would tie together two settings that could later move independently. Passing the screen as a second parameter is also possible, but both calls would then hand over the same argument, which is the duplication I am trying to get rid of.

The pause check is the next awkward spot. It reads Jzvd.currentJzvd three times in the condition and twice more in the body. Holding it in a local called currentPlayer makes the condition shorter and makes it plain that the player being checked is the one being paused. The three checks stay in their order: player present, media interface present, then isPlaying. The local is typed as Jzvd, which is the type a field of that name almost certainly has, and the compiler settles that immediately.

One subtlety is that the present code looks up the static field again after onStatePause before calling pause on the media interface. If onStatePause swapped the current player, the two forms would differ. That is improbable for a method that announces a pause, and pausing the player that was just checked is plainly what the code intends. I still read mediaInterface from the player each time instead of caching it too, so the only thing held across the call is the player itself.

Walking through two cases confirms that nothing moves. With no current player, onPause today sets the pending values to 6 and 1, stops at the first null check and pauses nothing; afterwards it sets 6 and 1 through the helper and stops at the same check on the local. With a player whose isPlaying returns true, both forms set 6 and 1 first, then call onStatePause, then pause. On resume both give 1 and 1. Writing the pending values before pausing is deliberate according to the comment there, so the helper call stays ahead of the check.

In getData, the tail does two further jobs after setUp and resetVideoViews: it posts the simulated tap with a 100 ms delay, and it loads the thumbnail. I give each its own private method, scheduleAutoStart and loadThumbnail, so getData reads as a short sequence. The order matters a little, so I call them in the order the work happens now, with the delayed start posted first. The delay and the contents of the runnable stay as they are.

The thumbnail condition moves along with its load. For an empty thumbnailUrl, the present code skips Glide and leaves the thumb view alone, and loadThumbnail does the same because it opens with the same test. For a non-empty URL, Glide loads it into videoPlayer.thumbImageView exactly as before. I leave the check inside the method rather than at the call, so the comment explaining the empty case stays beside the condition it describes.

initView looks up R.id.title_rl once to test for null and again to hide it. One local, titleBar, serves both purposes, and the null test has to stay because the present code allows for a layout without that view. The onBackPressed override does nothing except call super, so without it the inherited method runs directly and the back button does the same thing. Callers open this screen by putting its class on an intent, and neither the class name nor the extra keys change, so they are unaffected.

If a test is added, the pending fields are what I would pin down: 6 and 1 after onPause, 1 and 1 after onResume. Alongside that, a playing current player should receive onStatePause and then pause, while a missing player, or one without a media interface, should pass through onPause without an exception. Those cases cover the only spots where this tidying could quietly alter behaviour; the rest is moving code under a name.

@@ -36,6 +36,12 @@
      * 缩略图url
      */
     public static final String PLAY_THUMBNAIL = "video_play_thumbnail";
+    /**
+     * Values this activity writes to Jzvd's shared pending fields when it pauses and resumes
+     */
+    private static final int PENDING_STATE_ON_PAUSE = 6;
+    private static final int PENDING_STATE_ON_RESUME = 1;
+    private static final int PENDING_SCREEN = 1;
     private String playUrl; // 播放的url
     private String videoTitle; // 标题
     private String thumbnailUrl; // 缩略图url
@@ -78,6 +84,14 @@
         // through to setUp.
         videoPlayer.setUp(playUrl, videoTitle, 0, PhoneEditBindingBase.class);
         videoPlayer.resetVideoViews();
+        scheduleAutoStart();
+        loadThumbnail();
+    }
+
+    /**
+     * Starts playback shortly after setup, without the user having to tap
+     */
+    private void scheduleAutoStart() {
         // After 100 ms, a simulated tap on the start button begins playback; the start button and
         // the overlay are then hidden, so no manual start is offered.
         videoPlayer.postDelayed(new Runnable() {
@@ -89,6 +103,12 @@
                 videoPlayer.overlayView.setVisibility(View.GONE);
             }
         }, 100);
+    }
+
+    /**
+     * Shows the thumbnail passed to this activity, if there is one
+     */
+    private void loadThumbnail() {
         if (!TextUtils.isEmpty(thumbnailUrl)) {
             // The thumbnail is loaded only when a URL was given, so an empty extra leaves the
             // thumb view as it is.
@@ -98,15 +118,11 @@
 
     @Override
     protected void initView() {
-        if (findViewById(R.id.title_rl) != null) {
-            findViewById(R.id.title_rl).setVisibility(View.GONE);
+        View titleBar = findViewById(R.id.title_rl);
+        if (titleBar != null) {
+            titleBar.setVisibility(View.GONE);
         }
         videoPlayer = findViewById(R.id.video_player);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -119,22 +135,29 @@
     protected void onPause() {
         super.onPause();
         // Writes Jzvd's shared pending values before pausing; onResume writes its own values back.
-        Jzvd.pendingState = 6;
-        Jzvd.pendingScreen = 1;
+        setPendingValues(PENDING_STATE_ON_PAUSE);
         // Each link is checked because at pause time there may be no current player, or one
         // without a media interface.
-        if (Jzvd.currentJzvd != null
-                && Jzvd.currentJzvd.mediaInterface != null
-                && Jzvd.currentJzvd.mediaInterface.isPlaying()) {
-            Jzvd.currentJzvd.onStatePause();
-            Jzvd.currentJzvd.mediaInterface.pause();
+        Jzvd currentPlayer = Jzvd.currentJzvd;
+        if (currentPlayer != null
+                && currentPlayer.mediaInterface != null
+                && currentPlayer.mediaInterface.isPlaying()) {
+            currentPlayer.onStatePause();
+            currentPlayer.mediaInterface.pause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Jzvd.pendingState = 1;
-        Jzvd.pendingScreen = 1;
+        setPendingValues(PENDING_STATE_ON_RESUME);
+    }
+
+    /**
+     * Writes Jzvd's shared pending values; only the state differs between pause and resume
+     */
+    private void setPendingValues(int pendingState) {
+        Jzvd.pendingState = pendingState;
+        Jzvd.pendingScreen = PENDING_SCREEN;
     }
 }
